AnimatableState has a lower and an upper bound, but both are fixed at infinity when the object is built and nothing can change them, so its clamping never does anything. Let callers set limits on a live instance, on either side or both, and lift them again later. A current value that falls outside new limits should be brought inside them, and snapping should respect them too. Limits that contradict each other should be refused with an IllegalArgumentException, leaving the previous ones in force. Instances that never set limits must behave exactly as they do today.

The class is built around a range that it never lets anyone choose. `lowerBound` and `upperBound` are final fields, and the constructor points them at `minVector` and `maxVector`, the infinite limits. The comment beside those assignments says this is exactly the case that `coerceToBounds` treats as unbounded, and the header comment says the same in other words: clamping hands back the value it was given. So there is a complete clamping routine with no way to give it anything to clamp against.

That matters because values here are often things with a natural range. I know of a holder that starts an instance at 0.0f with a float converter, and of transition code that snaps an instance to a `Dp`. If a caller wants a fraction held in 0 to 1, it has to clamp every target itself before passing it in, and it still has no say over what an animation does between start and end.

I considered taking the bounds as constructor arguments. That would keep the fields final, but a limit such as an available width is often known only after the instance exists, and the constructor already has a masked overload whose bits I would rather not extend. A method on the live object covers both situations, since a caller can invoke it straight after construction. The cost is that the two fields lose `final`. They stay public with the same names and types, so code that reads them keeps compiling.

The method takes bounds in value form, because that is what callers hold, and runs them through `typeConverter.first` to get vectors of the right dimension. Null on a side means that side is open, and I map it to the matching infinite limit instead of inventing a special vector. This gives one-sided bounds for free, and passing null twice restores the very objects the constructor assigned, so the instance is unbounded again in the sense the existing clamping already understands.

Contradictory bounds need to be caught early. If a lower component of 3 met an upper component of 0, there would be no valid place to put a value, and the failure would otherwise surface later, wherever clamping next happens. I compare component by component and throw before assigning either field, so a refused call leaves the earlier pair intact. The test is written as a negated `<=` so that a NaN component is refused as well; a plain `>` would let NaN through. Equal bounds are accepted, since pinning a value to a single point is a legitimate request.

Next is the value already held. If it is 1.4 and the new range is 0 to 1, leaving it at 1.4 would make the limits look ignored until something else moved it. I could write to the internal state directly, but the header is explicit that animate, snap and fling hand their work to one `MutatorMutex` instead of changing state directly. So the correction goes through `snapTo`, which is why the new method takes a continuation and can return the suspended marker just as `snapTo` does.

The snap happens only when it is needed. Clamping returns the same object when no component changes, so a reference comparison tells me whether the value was out of range. If it was inside, the method returns `Unit` without entering the mutex, and an animation in progress is not disturbed by it. If it was outside, the snap competes for the mutex like any other and probably cancels whatever is running, which seems right when the current position is no longer allowed.

I also want `snapTo` itself to honour the range. Today it passes `targetValue` straight into `SnapLambda`. That lambda may well clamp on its own, but I would rather have the guarantee here, and a repeated clamp of an in-range value does nothing. Take a float instance asked to snap to 1.4: now 1.4 is what the lambda receives; with bounds of 0 and 1 it receives 1.0, and with no bounds set it still receives the same 1.4 object. The per-frame part of an animation is a different matter: `AnimateLambda` probably goes through `coerceToBounds`, and that still has to be checked before anyone relies on an overshooting spring being cut off.

Three comments need attention along the way. The header and the constructor both describe the infinite bounds as a permanent fact, and they become a starting state. The description of `coerceToBounds` should say that a side left open never clamps, because until now mixed bounds could not occur.

Tests should pin a few things. With bounds 0 and 1, a held 1.4 becomes 1.0 and a held 0.5 stays the same object. With only a lower bound of 0, a snap to -2 lands on 0 while a snap to 50 goes through. Reversed or NaN bounds throw and leave the earlier pair in place, and null on both sides lets 1.4 through again. A two-component type is worth one case, with only one component out of range, to show that the other is left alone.

@@ -3,8 +3,9 @@
  * with its first function and turns a vector back into a value with its second. Animate, snap and
  * fling each hand their work to one MutatorMutex instead of changing state directly. The value,
  * velocity and last frame time live in the internal animation state, and two snapshot states hold
- * a value and a running flag. Both bounds are set to infinite vectors that match the velocity's
- * dimension, so clamping hands back the value it was given.
+ * a value and a running flag. Both bounds start as infinite vectors that match the velocity's
+ * dimension, so clamping hands back the value it was given until updateBounds sets a bound on
+ * at least one side.
  */
 package unnamed;
 import kotlin.ranges.RangesKt;
@@ -27,8 +28,9 @@
     public final MutableState valueState;
     public final MutableState isRunningState;
     public final AnimationState internalState;
-    public final unnamed.AnimationVectorBase lowerBound;
-    public final unnamed.AnimationVectorBase upperBound;
+    // Replaced together by updateBounds; a side without a bound holds its infinite limit.
+    public unnamed.AnimationVectorBase lowerBound;
+    public unnamed.AnimationVectorBase upperBound;
     public final unnamed.AnimationVectorBase minVector;
     public final unnamed.AnimationVectorBase maxVector;
 
@@ -84,8 +86,9 @@
         }
 
         this.maxVector = animationVector;
-        // Each bound is the same object as its limit, which is exactly the case that
-        // coerceToBounds treats as unbounded.
+        // Each bound starts as the same object as its limit, which is exactly the case that
+        // coerceToBounds treats as unbounded. updateBounds returns to these limits for a side
+        // that is given no bound.
         this.lowerBound = minVector;
         this.upperBound = maxVector;
     }
@@ -136,7 +139,7 @@
      * Clamps a value into the bounds. If both bounds still equal the infinite limits, it returns
      * the value at once. Otherwise it converts the value to a vector and clamps each out-of-range
      * component into [lower, upper]. For example, components (5, -2) with bounds 0..3 become (3,
-     * 0).
+     * 0). A side that has no bound keeps its infinite limit and so never clamps.
      */
     public Object coerceToBounds(Object value) {
 
@@ -169,6 +172,48 @@
     }
 
     /**
+     * Replaces both bounds. A null argument leaves that side unbounded, so two nulls lift the
+     * bounds again. Every component of the lower bound must be at or below the same component of
+     * the upper bound; otherwise this throws and the previous bounds stay in force.
+     *
+     * A current value outside the new bounds is snapped to the nearest allowed value under the
+     * mutex, with the same return rule as snapTo. A value already inside them is left alone and
+     * the mutex is not entered.
+     */
+    public Object updateBounds(Object lower, Object upper, Continuation continuation) {
+        unnamed.AnimationVectorBase newLower = minVector;
+        if (lower != null) {
+            newLower = (unnamed.AnimationVectorBase) typeConverter.first.invoke(lower);
+        }
+
+        unnamed.AnimationVectorBase newUpper = maxVector;
+        if (upper != null) {
+            newUpper = (unnamed.AnimationVectorBase) typeConverter.first.invoke(upper);
+        }
+
+        int size = newLower.getSize();
+
+        for (int i = 0; i < size; i++) {
+            // Negated so that a NaN component is refused as well.
+            if (!(newLower.get(i) <= newUpper.get(i))) {
+                throw new IllegalArgumentException("Lower bound " + newLower.get(i)
+                        + " must not exceed upper bound " + newUpper.get(i) + " at component " + i);
+            }
+        }
+
+        this.lowerBound = newLower;
+        this.upperBound = newUpper;
+
+        // coerceToBounds returns the same object when no component had to change.
+        Object value = getValue();
+        Object coercedValue = coerceToBounds(value);
+        if (coercedValue == value) {
+            return Unit.INSTANCE;
+        }
+        return snapTo(coercedValue, continuation);
+    }
+
+    /**
      * Resets the velocity vector in place, marks the frame time unset and clears the running flag;
      * the value is left as it was.
      */
@@ -194,10 +239,10 @@
 
     /**
      * Passes COROUTINE_SUSPENDED back unchanged so the caller resumes through the continuation;
-     * any other result from the mutex becomes Unit.
+     * any other result from the mutex becomes Unit. The target is clamped into the bounds first.
      */
     public Object snapTo(Object targetValue, Continuation continuation) {
-        SnapLambda lambdaFunction = new SnapLambda(this, targetValue, null, (byte) 0);
+        SnapLambda lambdaFunction = new SnapLambda(this, coerceToBounds(targetValue), null, (byte) 0);
         Object result = MutatorMutex.mutate(mutatorMutex, lambdaFunction, continuation);
         if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
             return result;
